The image banner keeps its three-second timer running while someone swipes it. If a drag is under way when the timer fires, the page jumps under the finger. Right after a manual swipe, the banner can turn again almost at once. Auto-play should pause while the user is dragging, then give the page they chose a full delay before it turns again. It should not restart after releaseResource() has stopped it.

Today the banner's only timing source is the `autoPlay` runnable. `commit()` schedules it `DELAY` (3000 ms) out, and it reposts itself every time it fires while there are at least two URLs. Nothing links it to the user's own interaction with the `ViewPager`. The pager handles swipes on its own, but the pending runnable neither knows nor cares. Say the chain last fired at t=0 and the user starts dragging at t=2500, landing on page 1 at t=2800. The runnable still fires at t=3000, calls `setCurrentItem` with page 2, and the chosen page vanishes after 200 ms. If the runnable fires while the finger is still down, the pager is moved mid-gesture.

The pager already reports gesture states through its page-change listener. A plain `ViewPager.SimpleOnPageChangeListener` registered in the constructor lets me override only `onPageScrollStateChanged`, with no new imports. On `SCROLL_STATE_DRAGGING` I cancel the pending run. When the state returns to `SCROLL_STATE_IDLE` I schedule a fresh run `DELAY` out. For the example above, the run is removed at t=2500 and reposted when the pager goes idle at t=2800, so page 1 stays until t=5800.

I could instead intercept touch events on the `FrameLayout`, but that duplicates what the pager already decides about drags versus taps. Reacting to every IDLE state is also wrong, because `autoPlay`'s own `setCurrentItem` scroll settles into IDLE too. That would stretch each interval by the animation time. So I track a `dragging` flag set on DRAGGING and only resume on the IDLE that ends a user drag. Before reposting I also call `removeCallbacks`. Then a `commit()` that happens during a drag, which posts its own run, cannot leave two chains that turn pages twice as fast. The existing comment in `commit()` already guards against that.

Resuming needs one more piece of state. `GoodsFragment` calls `releaseResource()` to stop the banner. A drag that ends after that must not quietly restart the timer. So a `playing` flag is set in `commit()` and cleared in `releaseResource()`, and the idle branch reposts only while it is true. `commit()` keeps its remove-then-post order, so calling it twice still yields one chain. With a single URL the reposted run simply returns without reposting, exactly as it does now.

A test should pin down three things. First, a drag that starts before the timer fires leaves the current item unchanged until `DELAY` after the drag ends. Second, an automatic page turn does not shift the next tick. Third, after `releaseResource()`, a drag followed by idle schedules nothing. The public API is unchanged, so the fragment's `addImageUrl`/`commit`/`releaseResource` calls behave as before apart from the pause.

@@ -52,10 +52,36 @@
         }
     };
 
+    /**
+     * True between commit() and releaseResource(); the end of a drag only resumes turning while set.
+     */
+    private boolean playing;
+    /**
+     * Set while the user drags a page, so only the idle state that ends a drag restarts the timer.
+     */
+    private boolean dragging;
+
     public ImageSlideshow(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the countdown so the page does not jump while the finger is down.
+                    dragging = true;
+                    handler.removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Give the page the user settled on a full delay before turning again.
+                    dragging = false;
+                    handler.removeCallbacks(autoPlay);
+                    if (playing) {
+                        handler.postDelayed(autoPlay, DELAY);
+                    }
+                }
+            }
+        });
     }
 
     public void addImageUrl(String imageUrl) {
@@ -91,11 +117,13 @@
         });
         // Removing any pending run first keeps a second commit from starting a second chain that
         // would turn pages twice as often.
+        playing = true;
         handler.removeCallbacks(autoPlay);
         handler.postDelayed(autoPlay, DELAY);
     }
 
     public void releaseResource() {
+        playing = false;
         handler.removeCallbacks(autoPlay);
     }
 }
